The bound mapper always maps the primary node of a class type with lowerBoundOptions and the secondary node with upperBoundOptions. Both are static constants, so a caller that needs the two sides mapped under different options has no way to ask for it short of copying the whole mapper. It should be possible to build a mapper with its own options for the primary and the secondary node. A mapper built the usual way must keep behaving exactly as it does today. Missing options should be rejected when the mapper is built, not partway through a mapping.

Today mapBound handles a TypeScope declaration by splitting the type into the nodes LayoutNodes returns. It sends the primary node through mapClassifier with lowerBoundOptions and the secondary node with upperBoundOptions. Both are public static final values, built once from MappingOptionsFactory.create and MappingOptions.copy. The class comment itself calls them "fixed". Nothing on the instance influences which options each side gets.

That matters because the options passed to mapClassifier do not stay local. In the single-argument branch they are handed to mapBound for the argument. In the last branch they go into every ParameterKey looked up through mapper.compute and into TypeArgumentFactory.createArgument and the ClassifierRefiner. So the node options decide how the whole subtree under each side is mapped. A caller that wants, say, a different first argument to copy on the lower side has no hook at all.

The natural place for the choice is the instance, next to mapper, which is already a public final field set in the constructor. I add two public final fields, primaryNodeOptions and secondaryNodeOptions, and a constructor that takes both. The no-argument constructor delegates to it with lowerBoundOptions and upperBoundOptions. Existing users therefore get exactly the objects they get now, and the static constants stay public under their current names. Anything that reads them directly keeps working.

I considered passing the node options through mapBound as extra parameters instead. mapBound is public, though, and already takes one MappingOptions that has a different role: it is the options used for the type-parameter lookup and the recursion. Adding two more arguments would change its signature for every caller. It would also have to be threaded through mapClassifier's single-argument branch. Options chosen per mapper fit better, because the nested calls in that branch reach mapBound again. There they should pick up the same node options without anyone passing them along.

That nesting is worth spelling out. For a type like a flexible List whose one argument is itself a flexible type, the outer split uses the mapper's node options. mapClassifier maps the argument with mapBound(argument, mode). When that inner type reaches the TypeScope branch, it is split and mapped with the mapper's node options again, not with mode. The current code has the same structure with the static constants. The new code only swaps which objects are read there, so the layering stays as it is.

Null handling is the main edge case. If a null option reached mapClassifier, the failure would come late and in an odd place. One path is the getClass call at the top of mapBound's type-parameter branch, when a single argument resolves to a type parameter. Another is somewhere inside the factory calls in the last branch. Types with no parameters would never touch the options at all, so a bad mapper could run for a while before failing. I make the new constructor call getClass on both arguments before anything else. That follows the idiom mapBound already uses, and it fails with NullPointerException at construction. The default constructor can never hit this because the static values are non-null.

The type-parameter branch of mapBound keeps using the caller's typeMappingOptions and the copy with its boolean argument set to true. mapType still creates its own MappingOptions on each call. Only the two mapClassifier calls in the TypeScope branch change, from the static constants to this.primaryNodeOptions and this.secondaryNodeOptions. The choice between TypeFactory.createBounded and RawBoundedType still depends only on the two flags returned. The exception texts for non-class declarations are untouched.

Two comments become wrong and need mending. The header says each node goes through mapClassifier "with its own fixed options". After the change the options are chosen when the mapper is built, with the static pair as the default. The Javadoc on lowerBoundOptions describes which node it is for and how the two constants differ. I add that they are the defaults the no-argument constructor uses, and I document the new fields the way mapper is documented.

As an example, take a flexible type whose primary and secondary nodes both have no parameters. Under the current lines it comes back as TypeFactory.createBounded of the two unchanged nodes. That is still true with either constructor, because mapClassifier returns the node unchanged before reading mode. Now take a node whose declaration has two type parameters and is not an error type. Today each ParameterKey carries lowerBoundOptions on the primary side. With new BoundTypeMapper(a, b), the keys on the primary side carry a, those on the secondary side carry b, and the result is still a RawBoundedType with false as its third argument.

A test should cover four things. A default-constructed mapper must report lowerBoundOptions and upperBoundOptions in its two fields and map a multi-parameter class type to the same result as before. A mapper built with swapped options must pass the swapped objects into the ParameterKeys on each side, which is observable through a BoundLookup stub. The options must apply again on a nested single-argument type. Passing null for either argument must throw from the constructor.

@@ -2,7 +2,8 @@
  * Maps a cached type to its bound form. A type parameter is replaced by the bound that mapper
  * computes for it, and that bound is mapped again until a TypeScope declaration is reached. A
  * class type is then split into the primary and secondary nodes that LayoutNodes returns, and each
- * node goes through mapClassifier with its own fixed options. mapBound and mapClassifier call each
+ * node goes through mapClassifier with the options chosen for that node when the mapper is built,
+ * lowerBoundOptions and upperBoundOptions unless others are given. mapBound and mapClassifier call each
  * other for single-argument types. The flag that mapClassifier returns chooses between
  * TypeFactory.createBounded and RawBoundedType.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Options for the primary node. They are built the same way as upperBoundOptions and differ
-     * only in the second argument passed to copy.
+     * only in the second argument passed to copy. Together they are the node options that the
+     * no-argument constructor uses.
      */
     public static final MappingOptions lowerBoundOptions = MappingOptions.copy(
             MappingOptionsFactory.create(2, false, null, 5), 3, false, null, null, 61);
@@ -30,9 +32,31 @@
      */
     public final BoundLookup mapper;
 
+    /**
+     * Options that mapBound passes to mapClassifier for the primary node of a class type. They
+     * also reach every nested mapBound call and parameter lookup made while mapping that node.
+     */
+    public final MappingOptions primaryNodeOptions;
+
+    /**
+     * Options that mapBound passes to mapClassifier for the secondary node of a class type, used in
+     * the same way as primaryNodeOptions.
+     */
+    public final MappingOptions secondaryNodeOptions;
+
     public BoundTypeMapper() {
+        this(lowerBoundOptions, upperBoundOptions);
+    }
+
+    public BoundTypeMapper(MappingOptions primaryNodeOptions, MappingOptions secondaryNodeOptions) {
+        // Throws NullPointerException here when either options object is null, so a mapper is
+        // never built that would only fail once a node with parameters is mapped.
+        primaryNodeOptions.getClass();
+        secondaryNodeOptions.getClass();
         TypeArgumentFactory typeParams = new TypeArgumentFactory();
         this.mapper = new BoundLookup(typeParams);
+        this.primaryNodeOptions = primaryNodeOptions;
+        this.secondaryNodeOptions = secondaryNodeOptions;
     }
 
     @Override
@@ -66,11 +90,12 @@
             // parameter, is not resolved here but throws in the else branch.
             if ((secondaryDeclaration = LayoutNodes.getSecondaryNode(x).getSignature().getDeclarationDescriptor()) instanceof TypeScope) {
 
-                Pair message = this.mapClassifier(LayoutNodes.getPrimaryNode(x), (TypeScope) declaration, lowerBoundOptions);
+                // Each node is mapped with the options this mapper was built with for it.
+                Pair message = this.mapClassifier(LayoutNodes.getPrimaryNode(x), (TypeScope) declaration, this.primaryNodeOptions);
                 NullableTypeBase lowerType = (NullableTypeBase) message.first;
                 boolean lowerIsRecursive = ((Boolean) message.second).booleanValue();
 
-                message = this.mapClassifier(LayoutNodes.getSecondaryNode(x), (TypeScope) secondaryDeclaration, upperBoundOptions);
+                message = this.mapClassifier(LayoutNodes.getSecondaryNode(x), (TypeScope) secondaryDeclaration, this.secondaryNodeOptions);
 
                 NullableTypeBase upperType = (NullableTypeBase) message.first;
                 boolean upperIsRecursive = ((Boolean) message.second).booleanValue();
